Face matching has no test for a user who opens the album picker and then backs out of it. That is a common path, and a cancelled pick must not break the camera page. The page should stay on its live preview with the same camera, show no upload button and open no result page. A later pick should still work. The header comment should describe this case too.

The header comment says every test opens the camera page, gets a photo from the shutter or from an album result, uploads it, and then checks either the result page or the return to the preview. Every path it describes ends with a photo in hand. Nothing checks what happens when the album request comes back with RESULT_CANCELED and no data. That is the most likely answer from a real picker, because users often change their mind. If the page's result handling does not check the result code, it would probably read a null data intent, crash, show the upload button for nothing, or drop the preview.

I am adding one new test at the end of the class rather than giving the album helper a result-code parameter. The helper ends by waiting for the upload button to show, and a cancelled pick should never meet that wait. Bending the helper would muddle its purpose. The new test does the first half by hand instead. It taps tv_album with the local click, takes the next started activity for result, checks that it is a GET_CONTENT request, and answers it with Activity.RESULT_CANCELED and a null intent. It then idles the main looper once, the same way the unreadable-content case settles, because there is no positive state to wait for.

After the cancel, the test checks the preview state that the refused-upload case already treats as the resting preview. tv_upload_picture is GONE, iv_take_pic is VISIBLE, and iv_album_preview is INVISIBLE. No PicCompareFragment is present. I also take the camera before tapping and check that camera() still returns that same object and that it is still previewing. This catches a page that releases or reopens the camera around the picker. I do not assert anything about the server's upload count. Before any upload has been made, that key probably does not exist yet, and reading it could fail for the wrong reason.

A cancel that leaves stale state behind, such as a pending request flag or a half-set path, would only show on the next pick. So the test then copies the seeded face image into the cache as pick.png and goes through pickFromAlbum. That helper must see the upload button appear, and the test then checks that iv_album_preview is VISIBLE. The test declares throws Exception for Files.copy. All imports it needs are already present.

Here are two example inputs. First, a cancelled answer (RESULT_CANCELED, data null). Today no test exercises it, so a crash or a stray upload button would go unnoticed. With the new test, it must leave upload GONE, the shutter VISIBLE, and the same camera previewing. Second, the follow-up pick of wangqiang.png must then make upload VISIBLE and the album preview VISIBLE, just as in the seeded-face test. The header comment gains a clause saying that one test backs out of the picker first and checks that the preview is kept, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives face matching from the evidence tile under Robolectric with shadowed cameras. Each test
  * opens the camera page, gets a photo from the shutter or from an album result, uploads it, and
- * checks the result page or the return to the preview. The @Before step registers a back camera as
+ * checks the result page or the return to the preview; one backs out of the album picker first and
+ * checks that the preview is kept. The @Before step registers a back camera as
  * id 0 and a front one as id 1 and grants camera, audio and storage permissions. openCamera() must
  * come first in every test: it logs in, builds MainActivity into main and reports the preview
  * surface as created, so that a camera opens and previews. camera() reads the camera currently
@@ -233,4 +234,27 @@
         assertEquals(View.INVISIBLE, f.getView().findViewById(R.id.iv_album_preview).getVisibility());
         assertNull(page(PicCompareFragment.class));
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsThePreview() throws Exception {
+        PictureCaptureFragment f = openCamera();
+        Camera held = camera();
+        click(f, R.id.tv_album);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page stays on its live preview with the same camera, and nothing can be uploaded.
+        assertEquals(View.GONE, f.getView().findViewById(R.id.tv_upload_picture).getVisibility());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.iv_take_pic).getVisibility());
+        assertEquals(View.INVISIBLE, f.getView().findViewById(R.id.iv_album_preview).getVisibility());
+        assertTrue(camera() == held && shadowOf(held).isPreviewing());
+        assertNull(page(PicCompareFragment.class));
+        // A later pick still works, so the cancelled request left nothing behind.
+        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        Files.copy(Paths.get("stubs/server/faces/wangqiang.png"), img.toPath());
+        pickFromAlbum(f, img);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.iv_album_preview).getVisibility());
+    }
 }
